When the extra-service request fails, the section and its divider on the owner fragment are always hidden, even if an earlier response has already filled the grid. One failed refresh therefore takes away services that the user could still open. A failure should hide the section only when the grid has no services to offer, and should otherwise leave the section as it is. An empty list from the server must still hide it. Please also tidy the rendering code, which repeats the same view lookups and show/hide statements, so that the visibility rule is easy to follow.

`onFailure` sets `layout_ad_extra_service` and `divider_extra_service` to `View.GONE` without looking at anything else. That is right when nothing has ever loaded, because the section would have no content. It is wrong when the grid already holds services, because a failed request only says that no new answer arrived. It does not say that the old services are gone. An empty list is different, since there the server does answer and says that there is nothing to offer.

The first question is where to remember that services were loaded. A flag in the callback would not work, because the owner fragment passes a new `AdExtraServiceCallback(this)` with its request, so a later callback would start with a fresh flag. A flag on the fragment would survive, but it would have to be reset whenever the view is recreated. The grid already carries the answer: `renderAdServices` assigns its adapter only when the list has items. Reading `adapter?.count ?: 0` from `gv_service_list` therefore tells me whether this particular view has been filled, and a recreated view correctly starts without an adapter.

Take a grid that an earlier response filled with six services, followed by a failure. Under the present lines both views become `GONE` and the six services disappear. Under the new lines the count is 6, so nothing is touched and the section stays visible. Now take a failure as the very first response. The adapter is null, the count falls back to 0, and both views become `GONE`, exactly as they do today.

The sequence that needs the most care is services, then an empty list, then a failure. The empty list hides the section but leaves the old adapter in the grid, so the failure sees a count above 0. That is harmless as long as the failure branch never shows anything. It either hides the section or leaves it alone, so a section hidden by an empty list stays hidden. I do not need to clear the adapter for this, but I must not turn the check into something like `setSectionVisible(root, loadedCount > 0)`, because that would bring back services the server has withdrawn.

The show/hide pair is written out three times: in `onFailure`, in the branch for a filled list and in the branch for an empty one. I put it into a single `setSectionVisible` helper, so the container and the divider always change together and each call site states only its decision. In `renderAdServices` I look up the root view once and the grid once, instead of repeating `owner.requireView().findViewById` for every property. Both branches already call `requireView()` after `refreshServiceTitle()`, so fetching the root just before the size check keeps the order and the exception the same.

The rest of the rendering keeps its behaviour. The spacing value is still applied both horizontally and vertically, a new adapter is still created for every filled list, and a click still opens the item's URL and reports its position under the same event name. A failure without a fragment view still throws from `requireView()`, and the comment about that stays true. The failure path now also depends on `gv_service_list` being present in the view, but the success path already relies on that.

The header comment says that a failure hides the section, which would become false, so it has to describe the new condition. What I still have to check is how often the fragment repeats the request while its view is alive. It probably does so when the page is refreshed or resumed, and that is when the difference shows.

A test should pin down four sequences on one view: a failure alone hides both views, a filled list followed by a failure leaves both visible with the same item count, an empty list hides both, and a filled list followed by an empty one and then a failure leaves both hidden. The last case matters most, because it guards against a failure showing the section again.

@@ -2,7 +2,8 @@
  * Response callback that fills the owner fragment's extra-service grid. On success with a non-null
  * list, it refreshes the section title. If the list has items, it shows the grid, its container
  * and divider, sizes the spacing to fit four items per row, and wires clicks to open each item's
- * URL. An empty list or a failure hides the section, while a null list changes nothing.
+ * URL. An empty list hides the section, while a null list changes nothing. A failure hides the
+ * section only if no earlier response has filled the grid.
  */
 package com.bokecc.dance.fragment
 
@@ -28,39 +29,49 @@
 
     override fun onFailure(message: String?, code: Int) {
         // requireView throws if the fragment has no view when the response arrives.
-        owner.requireView().findViewById<LinearLayout>(R.id.layout_ad_extra_service).visibility = View.GONE
-        owner.requireView().findViewById<View>(R.id.divider_extra_service).visibility = View.GONE
+        val root = owner.requireView()
+        // Services from an earlier response can still be opened, so a failed refresh leaves the
+        // section as it is. It never shows a section that an empty list has hidden.
+        val loadedCount = root.findViewById<FixedGridView>(R.id.gv_service_list).adapter?.count ?: 0
+        if (loadedCount == 0) {
+            setSectionVisible(root, false)
+        }
+    }
+
+    private fun setSectionVisible(root: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.layout_ad_extra_service).visibility = visibility
+        root.findViewById<View>(R.id.divider_extra_service).visibility = visibility
     }
 
     private fun renderAdServices(list: ArrayList<AdExtraService>?, info: ResponseCallback.ResponseInfo?) {
         if (list != null) {
             owner.refreshServiceTitle()
+            val root = owner.requireView()
             if (list.size > 0) {
-                owner.requireView().findViewById<LinearLayout>(R.id.layout_ad_extra_service).visibility = View.VISIBLE
-                owner.requireView().findViewById<View>(R.id.divider_extra_service).visibility = View.VISIBLE
-                owner.requireView().findViewById<FixedGridView>(R.id.gv_service_list).isFocusable = false
+                setSectionVisible(root, true)
+                val grid = root.findViewById<FixedGridView>(R.id.gv_service_list)
+                grid.isFocusable = false
                 val padding = ScreenUtils2.dpToPx(10f)
                 val itemSize = ScreenUtils2.dpToPx(56f)
                 // The spacing splits the width left after padding and four 56dp items into four
                 // gaps. For example, on a 1080px screen at 3x density, padding is 30 and an item
                 // is 168, giving (1080 - 60 - 672) / 4 = 87px.
                 val spacing = (ScreenUtils.getScreenWidth() - padding * 2 - itemSize * 4) / 4
-                owner.requireView().findViewById<FixedGridView>(R.id.gv_service_list).horizontalSpacing = spacing
-                owner.requireView().findViewById<FixedGridView>(R.id.gv_service_list).verticalSpacing = spacing
+                grid.horizontalSpacing = spacing
+                grid.verticalSpacing = spacing
                 val adapter = AdExtraServiceAdapter(owner.hostActivity, list)
-                owner.requireView().findViewById<FixedGridView>(R.id.gv_service_list).adapter = adapter
+                grid.adapter = adapter
                 adapter.notifyDataSetChanged()
-                owner.requireView().findViewById<FixedGridView>(R.id.gv_service_list)
-                    .setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                        val url = adapter.services?.get(position)?.url
-                        // The clicked item's URL opens in a web view with the flag map from
-                        // NoCommonParamsMap, and the click position is sent as the event source.
-                        IntentUtils.startWebViewWithParams(owner.activity, url, NoCommonParamsMap())
-                        EventLog.reportEventWithSource("e_mypage_combined_transport_click", position.toString())
-                    }
+                grid.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                    val url = adapter.services?.get(position)?.url
+                    // The clicked item's URL opens in a web view with the flag map from
+                    // NoCommonParamsMap, and the click position is sent as the event source.
+                    IntentUtils.startWebViewWithParams(owner.activity, url, NoCommonParamsMap())
+                    EventLog.reportEventWithSource("e_mypage_combined_transport_click", position.toString())
+                }
             } else {
-                owner.requireView().findViewById<LinearLayout>(R.id.layout_ad_extra_service).visibility = View.GONE
-                owner.requireView().findViewById<View>(R.id.divider_extra_service).visibility = View.GONE
+                setSectionVisible(root, false)
             }
         }
     }
